The text search in the filtered record list only finds records whose description contains the typed text as one unbroken string. Someone who types two words in a different order, or words that are not adjacent, gets nothing. Records should match when the description contains every typed word, in any order. Text in double quotes should still match as an exact phrase, and blank search text should not filter.

At the moment `listFilteredRecords` puts the whole `searchContent` between two percent signs and passes it to a single `like` on `Desc`. That works for one word, but with several words it demands the exact sequence, including the spacing. With the description "east wall crack", the search `crack wall` becomes the pattern `%crack wall%` and finds nothing, although both words are there. An accidental double space between `wall` and `crack` fails for the same reason.

I split the text into terms and add one `like` condition per term. The project, item key and other criteria are already combined through repeated `where` calls on the same `queryBuilder`, which join with AND, so several terms fit that scheme without a new kind of condition. For `crack wall` the query then carries `%crack%` and `%wall%`, and "east wall crack" satisfies both. Filtering the loaded list in Kotlin would also work, but it would read rows only to discard them and would split the filter logic between SQL and memory. Joining the terms with OR would make each extra word widen the result, which is the wrong direction for a filter.

Splitting alone would take away the exact search that exists today, so a part in double quotes stays one term. The search `"east wall" crack` gives `%east wall%` and `%crack%`, which matches "crack in east wall" but not "wall crack, east side". The consequence is that a balanced pair of quotes around a term is now syntax and is no longer looked up in the description. A quote without a partner remains an ordinary character: `5" pipe` gives the terms `5"` and `pipe`, so an inch mark does no harm.

Blank input needs a decision. Today only null and the empty string skip the criterion, while a single space searches for descriptions containing a space. After the change, input that yields no terms adds no condition, and the same goes for an empty pair of quotes. I also name the full-width space U+3000 explicitly in the pattern, because input methods for Chinese text can produce it and the standard JVM meaning of `\s` does not include it. Percent signs and underscores keep acting as wildcards inside `like`, as they do now; changing that is a separate matter.

A search for one unquoted word such as `wall` still produces exactly `%wall%`, and the ordering by `Check_at` is untouched. An unquoted search for several words can return more records than before, which is the purpose. Tests should pin down reversed words, a quoted phrase next to a loose word, an unpaired quote, a full-width space as separator, and blank text returning the same rows as null. One more case should check that a record containing only one of two words is left out.

@@ -98,9 +98,10 @@
         recordDao.detachAll()
         val queryBuilder = recordDao.queryBuilder()
         queryBuilder.where(FigureRecordDao.Properties.Project_id.eq(projectId))
-        if (!TextUtils.isEmpty(searchContent)) {
-            // Matches the text anywhere in desc. For example, "wall" matches "east wall crack".
-            queryBuilder.where(FigureRecordDao.Properties.Desc.like("%$searchContent%"))
+        // Every term has to appear somewhere in desc, in any order. For example, both "wall" and
+        // "crack wall" match "east wall crack". Blank text yields no terms and so no condition.
+        splitSearchTerms(searchContent).forEach { term ->
+            queryBuilder.where(FigureRecordDao.Properties.Desc.like("%$term%"))
         }
         if (!TextUtils.isEmpty(recordCondition.check_item_key)) {
             queryBuilder.where(FigureRecordDao.Properties.Check_item_key.eq(recordCondition.check_item_key))
@@ -129,6 +130,27 @@
         return queryBuilder.orderDesc(FigureRecordDao.Properties.Check_at).list()
     }
 
+    // Either a part in double quotes or a run of non-space characters. The full-width space is
+    // listed on its own because \s does not cover it on every regex engine.
+    private val searchTermPattern = Regex("\"([^\"]*)\"|[^\\s\\u3000]+")
+
+    /**
+     * Splits the search text at spaces, keeping a part in double quotes together as one term
+     * without its quotes. A quote that has no partner is treated as an ordinary character.
+     */
+    private fun splitSearchTerms(searchContent: String?): List<String> {
+        if (searchContent == null) {
+            return emptyList()
+        }
+        return searchTermPattern.findAll(searchContent)
+                .map { match ->
+                    // Group 1 is only present for a quoted part.
+                    match.groups[1]?.value ?: match.value
+                }
+                .filter { it.isNotBlank() }
+                .toList()
+    }
+
     override fun updateRecord(record: FigureRecord) {
         // Inserts a new row, or replaces the row with the same uuid.
         recordDao.insertOrReplace(record)
